The response handling in LMCallback is hard to follow and partly wrong in ways hidden by that. It calls the same response accessors several times. It closes the error body by hand. It depends on a NullPointerException to catch a `null` error payload, which only works for 401s: any other status passes a null `Error` on to `LMCallErrorApi`. Its catch also swallows exceptions thrown by the handlers themselves, so `onError` can run twice, the second time with a misleading "bad error format".

The code should be restructured so that it reads plainly. A null payload should be reported as a bad error format for every status. Only decoding failures should be reported that way.

Today `onResponse` is a single if/else-if chain. It asks `response.isSuccessful()` twice and `response.body()` up to two times to tell a 2xx with a body from one without. It then checks `response.errorBody()` for null, reads it again to decode, and reads it a third time in a `finally` to close it. The branches are correct, but the shape hides what the method does, which is simple: a success branch, then decoding of an error body, then dispatch on the status code.

The bigger problem is the scope of the `try`. It covers the Moshi decoding, and it also covers the dispatch to `onRefreshNeeded`, `onError(new LMCallErrorAuth(...))` and `onError(new LMCallErrorApi(...))`. The `catch (Exception e)` therefore catches anything those calls throw. Suppose a subclass's `onError` throws while handling an `LMCallErrorApi`. The catch then calls `onError` a second time, now with an `LMCallErrorTransport` carrying the bad-error-format copy. One response produces two error callbacks, and the second blames the server for a bug in the client. The same happens if building the refresh request inside `onRefreshNeeded` throws synchronously.

The comment above the decoding says a null result "makes error.key throw" and so falls to the catch. That holds only on the 401 path, because only that path reads `error.key`. If a 500 arrives with the body `null`, Moshi's adapter returns null, `response.code() == 401` is false, and `onError(new LMCallErrorApi(null))` runs. The caller gets an API error with no error object inside, which is probably worse than a transport error. If a 401 arrives with the same body, `error.key` throws a NullPointerException, the catch turns it into a transport error, and that NPE becomes the cause. The same malformed payload gives two different outcomes depending on the status code, and the control flow depends on an exception thrown by accident.

I want the method to read top to bottom with early returns. The success case comes first. It takes `response.body()` once into a local `T body` and picks `onSuccess` or `onSuccessNoContent` from that single value. After it, the code reads `response.errorBody()` once into a `ResponseBody`. If that is null it reports the bad-data-format copy and returns, as the old final `else` did. Only after that does decoding begin.

Decoding becomes a try-with-resources over the error body, and the try holds nothing but the Moshi call. This replaces the manual `finally { response.errorBody().close(); }` with the construct Java offers for exactly this job, and it closes the body as soon as it has been read rather than after the handlers run. I declare `Error error` before the try and assign it inside. The catch returns after reporting the bad error format with the exception as cause, so the compiler sees `error` as definitely assigned afterwards. Because the catch no longer covers the handlers, an exception from `onError` or `onRefreshNeeded` now reaches the caller unchanged, and `onError` runs at most once per response. I will state this plainly in the task because a caller can notice it.

I considered Java 9's `try (errorBody)` form, which takes an existing variable. This code is probably built for Android and may be limited to Java 8, so I declare a fresh resource variable, `closingBody`, initialised from the local. A null check before the try would be unneeded for the try itself, since try-with-resources skips closing a null resource. It is still needed because a missing body gets a different message from a malformed one.

The null payload then gets an explicit check. If `error == null`, the method reports `LMCallErrorTransport` with `getBadErrorFormatMessage()` and returns. It uses the single-argument `LMInternalErrorException` constructor, because there is no underlying exception to attach. Take the two examples again. A 500 with body `null` used to produce `LMCallErrorApi(null)`; it now produces a transport error with the bad-error-format copy. A 401 with body `null` used to produce the same transport error with a NullPointerException as cause; it now produces it with no cause. Both statuses now end in the same place, which is what the old comment claimed, and I replace that comment with one that matches the new lines.

The dispatch keeps its meaning, but I flatten the nested if into a three-way chain. A status other than 401 gives `LMCallErrorApi`. A 401 keyed `ACCESSTOKENEXPIRED` gives `onRefreshNeeded(call)`. Any other 401 gives `LMCallErrorAuth`. The existing comment describing those three outcomes stays word for word because it is still accurate. A well-formed 403 body still reaches `LMCallErrorApi`, and a well-formed 401 with a different key still reaches `LMCallErrorAuth`, exactly as now.

The same kind of cleanup applies in a few small places nearby. The refresh guard is a boxed `Boolean` named `refreshAttemped`. `if (refreshAttemped)` auto-unboxes it, and a boxed type gives nothing here: the field is only ever false or true, never null. A primitive `boolean refreshAttempted` states that directly and fixes the spelling. The field is private, so only `onRefreshNeeded` has to follow the rename. It still flips once, and it is still shared by the original call and its retry, so a second expired-token 401 on the same callback still ends with "Session refresh already attempted.".

`getMeta` takes a raw `Response`, which produces an unchecked-use warning and gains nothing. Typing the parameter as `Response<T>` matches the only argument it ever gets. In `onFailure`, a `message` variable declared empty and assigned in both arms of an if/else becomes one ternary on `t instanceof SocketTimeoutException`. Both messages and the cause passed to `LMCallFailureException` stay the same.

The only new import is `okhttp3.ResponseBody`. That is the type `errorBody()` already returns, so the library is on the classpath through Retrofit. `CopyProvider`, `CopyProviderFactory` and the Moshi builder are used as before. Creating a new Moshi instance on every error stays as it is, because changing it is outside this cleanup.

Callers elsewhere extend the class as `LMCallback<Reservation>` or through `LMDataCallback` and `LMEmptyCallback`. They see the same abstract methods and the same final `onResponse` and `onFailure`. Their `onError` may now see the bad-error-format transport error where it used to see an API error with a null `Error`. A throwing handler is no longer called a second time.

Tests should cover these cases. A 200 with a body reaches `onSuccess`, and a 204 reaches `onSuccessNoContent`. A non-2xx response without an error body gives the bad-data-format message. Unparseable JSON gives the bad-error-format message with the parse exception as cause. A `null` body gives that message for both a 500 and a 401. A 401 keyed `ACCESSTOKENEXPIRED` triggers exactly one refresh, and the second one on the same callback is refused. An `onError` that throws is called once and its exception propagates. Finally, the error body is closed after decoding on both the success and the failure path.

@@ -24,6 +24,7 @@
 
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,59 +35,79 @@
      * Only ever set to true, and shared by the original call and its retry, so a second
      * expired-token 401 ends in an error instead of another refresh.
      */
-    private Boolean refreshAttemped = false;
+    private boolean refreshAttempted;
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        // A 2xx with no decoded body, such as a 204, goes to onSuccessNoContent.
-        if (response.isSuccessful() && response.body() != null) {
-            onSuccess(response.body(), getMeta(response));
-        } else if (response.isSuccessful() && response.body() == null) {
-            onSuccessNoContent(getMeta(response));
-        } else if (response.errorBody() != null) {
-            try {
-                // Any parse failure, including a null result that makes error.key throw, falls to
-                // the catch and is reported as a bad error format.
-                Error error = new Moshi.Builder().build()
-                        .adapter(Error.class)
-                        .fromJson(response.errorBody().source());
+        if (response.isSuccessful()) {
+            // A 2xx with no decoded body, such as a 204, goes to onSuccessNoContent.
+            T body = response.body();
 
-                // Only a 401 keyed ACCESSTOKENEXPIRED starts a refresh; other 401s become
-                // LMCallErrorAuth, and other statuses become LMCallErrorApi.
-                if (response.code() == 401) {
-                    if ("ACCESSTOKENEXPIRED".equals(error.key)) {
-                        onRefreshNeeded(call);
-                    } else {
-                        onError(new LMCallErrorAuth(error));
-                    }
-                } else {
-                    onError(new LMCallErrorApi(error));
-                }
-            } catch (Exception e) {
-                CopyProvider copy = CopyProviderFactory.getLocaleDefault();
+            if (body != null) {
+                onSuccess(body, getMeta(response));
+            } else {
+                onSuccessNoContent(getMeta(response));
+            }
+            return;
+        }
 
-                onError(new LMCallErrorTransport(
-                        new LMInternalErrorException(copy.getBadErrorFormatMessage(), e)));
-            } finally {
-                response.errorBody().close();
-            }
-        } else {
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
             // A non-2xx response without an error body gets the bad-data-format copy.
             CopyProvider copy = CopyProviderFactory.getLocaleDefault();
 
             onError(new LMCallErrorTransport(
                     new LMInternalErrorException(copy.getBadDataFormatMessage())));
+            return;
+        }
+
+        // Only decoding is guarded: a parse failure is reported as a bad error format, while
+        // exceptions thrown by the handlers below reach the caller unchanged. The body is closed
+        // as soon as it has been read.
+        Error error;
+
+        try (ResponseBody closingBody = errorBody) {
+            error = new Moshi.Builder().build()
+                    .adapter(Error.class)
+                    .fromJson(closingBody.source());
+        } catch (Exception e) {
+            CopyProvider copy = CopyProviderFactory.getLocaleDefault();
+
+            onError(new LMCallErrorTransport(
+                    new LMInternalErrorException(copy.getBadErrorFormatMessage(), e)));
+            return;
+        }
+
+        // A JSON null decodes to no Error at all and is reported as a bad error format too,
+        // whatever the status code.
+        if (error == null) {
+            CopyProvider copy = CopyProviderFactory.getLocaleDefault();
+
+            onError(new LMCallErrorTransport(
+                    new LMInternalErrorException(copy.getBadErrorFormatMessage())));
+            return;
+        }
+
+        // Only a 401 keyed ACCESSTOKENEXPIRED starts a refresh; other 401s become
+        // LMCallErrorAuth, and other statuses become LMCallErrorApi.
+        if (response.code() != 401) {
+            onError(new LMCallErrorApi(error));
+        } else if ("ACCESSTOKENEXPIRED".equals(error.key)) {
+            onRefreshNeeded(call);
+        } else {
+            onError(new LMCallErrorAuth(error));
         }
     }
 
     private void onRefreshNeeded(final Call<T> call) {
-        if (refreshAttemped) {
+        if (refreshAttempted) {
             onError(new LMCallErrorTransport(
                     new LMInternalErrorException("Session refresh already attempted.")));
             return;
         }
 
-        refreshAttemped = true;
+        refreshAttempted = true;
 
         // Asynchronously refresh the expired access token. If successful, save it and enqueue
         // a copy of the original call; otherwise pass the error on to this callback.
@@ -118,15 +139,11 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         CopyProvider copy = CopyProviderFactory.getLocaleDefault();
-        String message;
-
         // Timeouts get their own copy; any other throwable gets the generic network message, with
         // t kept as the cause.
-        if (t instanceof SocketTimeoutException) {
-            message = copy.getNetworkTimeoutMessage();
-        } else {
-            message = copy.getNetworkErrorMessage();
-        }
+        String message = t instanceof SocketTimeoutException
+                ? copy.getNetworkTimeoutMessage()
+                : copy.getNetworkErrorMessage();
 
         onError(new LMCallErrorTransport(
                 new LMCallFailureException(message, t)));
@@ -134,7 +151,7 @@
 
     public abstract void onSuccess(T data, Meta meta);
 
-    private Meta getMeta(Response response) {
+    private Meta getMeta(Response<T> response) {
         return new Meta(response);
     }
 
